When an XMLTransform builder fails, it can leave a half-built result in the model. A command document with the wrong root element, or a method name that is already taken, is only noticed after variables have been added, so the error message comes with leftovers. A clash on the name of the indirect commands variable is not checked at all. Problems with the names, the target variable or the command XML should be reported before the model is changed, and that third clash should be reported like the other variable clash. Existing message texts and their relative order should stay.

The trouble is the order of work inside the try block. The code checks dataVariableName, then the target, then adds the commands variable and sets its value, and only after that calls makeSourceReferences, which is where the command text is parsed for the first time. The test for an existing method comes later still, just before addMethod. Two of the four things that can be judged from the inputs and the model alone are therefore judged when the model has already been altered.

The catch block turns any exception into one error message and does nothing else. Its own comment admits that variables or methods added before the failure stay in the model. So somebody who gets a message about a bad command document also gets a stray commands variable, and anything later in the generation that looks at the model sees a transform that is only partly there.

Take a concrete case. Suppose dataVariableName is Map1_data, the target is schema typed and the commands are the text <mapper/>. Today the data check passes, the target check passes, Map1_data is added and given the value <mapper/>, and then the root name comparison with "xmlmapper" fails. The message says that the commands must have an "xmlmapper" top level element name, and Map1_data remains. With the checks moved forward, the same text produces the same message, but addVariable is never reached and the model is as it was.

A second case is worse. Say methodName is Map1, a method Map1 already exists, and the commands are valid. At present both variables are added and the source fields are replaced with references to generated webapp methods before getMethod returns something other than null. The message about the existing Method then appears with all of that left behind. Under the new order getMethod is consulted before the first addVariable, so the message stands alone.

There is also a gap. The indirect commands go into a variable named by refdataVariableName, and nothing tests whether that name is free. What addVariable does with a name that is taken is something I would have to check in the model class; it either fails with its own wording or reuses or replaces what is there, and none of these is a good answer. I want the clash to give the message that dataVariableName already gives, with the other name in it.

That is a visible difference, and I accept it. If somebody has a model in which Map1_indirectData exists before the builder runs, and addVariable happens to tolerate that, the build now reports an error instead of going on. Quietly taking over somebody else's variable is probably never what they want, and the sister name is already treated this way.

One alternative is to clean up in the catch block, removing whatever was added. I decide against it. It needs a record of each thing added, including the methods generated for the sources, and it depends on removal calls that the present lines never use. It also has to be careful not to remove a variable or method that belonged to somebody else before the clash. Looking first and changing afterwards needs none of that.

To look first I need the command text before any variable exists. Today the choice between the profiled value and the plain input is made while setting the variable, and the text is then read back with getValue. I make the same choice into a local string with the same condition: a profiled value that is neither null nor empty wins, otherwise the mappingCommands value is used. The variable is set from that string, so a profiled value of "" still falls back exactly as it does now.

Parsing and rewriting also have to come apart. The present makeSourceReferences takes a string, parses it, checks the root and then goes on to rewrite the source fields, which touches the model. I split it at the root check. A parsing step returns the IXml or throws, with the same WrappedException in both failure cases, and makeSourceReferences takes the parsed document and carries on from there. The document is parsed once, so the thing that was checked is the very thing that is rewritten. Rewriting it in place does not disturb the commands variable, since that holds the original string.

The order of the checks matters because only the first failure becomes a message. I keep the data name first, the target second and the command document third, then the indirect name, then the method name. For inputs with several of the old problems at once, the message is the same one as today. One combination does shift: if a source reference cannot be made and the method name is also taken, the method clash is now the one reported, because it is found earlier. That follows from the purpose, and I think it is the better message to get.

The promise has a limit, and the comments should say so. Making the source references adds methods to the model, so it cannot be moved into the checking stage. If it fails partway through, the commands variable and some generated methods can still remain. I leave the sequence of additions as it is: commands variable, generated references, indirect variable, method. The catch comment is reworded to separate a failed check, which leaves the model alone, from a later failure, which may not.

I considered reporting every problem at once, now that the checks sit together. It is tempting, but it would change how many messages a failing builder produces, and some checks would then speak about inputs that are already known to be wrong. One message per failure remains the rule.

The small private check methods keep the main method readable: five calls in sequence, then the building. The variable name check is used twice, which is what gives both clashes the same text. The target check keeps its condition, a missing variable or a null schema path, and its wording. None of them keeps any state, and they only query the model.

A test should pin the model as well as the message. For a document with the wrong root, an unparsable document, a taken indirect name and a taken method name, it should see one error message and find that no variable or method was added. With a valid xmlmapper document it should find both variables and the method, with the commands variable holding the profiled text when that is not empty and the plain text when it is. A last case with a bad target and a bad document together should still report the target.

@@ -52,37 +52,31 @@
 		String ljoName = "XMLTransform_LJO"; // there is only one LJO shared by all XMLTransform builders
 		
 		try {
-			// Only the data variable name is checked here. A clash shows up as a message naming a
-			// likely duplicate builder.
-			if (webApp.variableExists(dataVariableName))
-				throw new Exception("a Variable with the name "+dataVariableName+ " already exists in this model! - duplicate builder name?");
+			// if a value has been profiled use the profiled value...
+			String commands = cmds;
+			if (profiledCmds != null && (!profiledCmds.equals("")))
+				commands = profiledCmds;
+			
+			// Check names, target and commands before anything is added, so that a problem with any
+			// of them leaves the model unchanged. Only the first problem found becomes a message.
+			checkVariableName(webApp, dataVariableName);
+			checkTarget(webApp, targetVariableName);
+			IXml commandsXml = parseCommands(commands);
+			checkVariableName(webApp, refdataVariableName);
+			checkMethodName(webApp, methodName);
 			
 			// create indirect data for the LJO to use.
 			
-			// get targetVariable
-			Variable v = webApp.getVariable(targetVariableName);
-			// The target must exist and be schema typed. This is checked before any variable is
-			// added, so a bad target leaves the model unchanged.
-			if (v == null || v.getSchemaPath() == null) {
-				throw new Exception("the supplied target variable must be schema typed!");
-			}
 			// create new variable to hold the commands String
-			v = webApp.addVariable(dataVariableName, "String");
-			// if a value has been profiled use the profiled value...
-			if (profiledCmds != null && (!profiledCmds.equals("")))
-				v.setValue(profiledCmds);
-			else
-				v.setValue(cmds);
+			Variable v = webApp.addVariable(dataVariableName, "String");
+			v.setValue(commands);
 			v.putProperty("Information", "Variable created by an XMLTransform builder to hold the value "+
 					"of the mappingCommands builder input. That builder input is profileable so the mapping "+
 					"will pick up the profiled value at regen time");
 			
 			// rename any "source" Strings in the commands to reference structure expected by webapp indirect reference 
 			// method creator:
-			String commands = (String)v.getValue();
-			// The commands are read back from the variable, so a non-empty profiled value takes
-			// precedence over mappingCommands.
-			String commandRefs = makeSourceReferences(commands);
+			String commandRefs = makeSourceReferences(commandsXml);
 			
 			v = webApp.addVariable(refdataVariableName, "String");
 			v.setValue(commandRefs);
@@ -92,8 +86,6 @@
 					"evaluated at runtime");
 			
 			// create method that uses LJO to transform xml
-			if (webApp.getMethod(methodName) != null)
-				throw new Exception("a Method with the name "+methodName+ " already exists in this model! (the XMLTransform creates a Method with it's own name)");
 			Method m = webApp.addMethod(methodName);
 			m.setReturnType("IXml");
 			// The generated method passes the indirect commands and the target variable name to
@@ -118,7 +110,8 @@
 			
 		    
 		} catch (Exception e) {
-			 // Every failure becomes a message. Variables or methods added before the failure stay
+			 // Every failure becomes a message. A failed check leaves the model unchanged. If a later
+			 // step fails, such as making the source references, whatever was added before it stays
 			 // in the model.
 			 builderCall.addMessage(BuilderCall.SEVERITY_ERROR, e.getMessage());
 		}
@@ -126,11 +119,37 @@
 
 	
 	/**
-	 * This method in effect "munges" the supplied "top down case" command specification to
-	 * replace all the source fields with references to generated webapp methods that
-	 * return those sources.
-	 */
-	private String makeSourceReferences(String s) {
+	 * Checks that a variable this builder is going to add does not exist yet. A clash shows up as
+	 * a message naming a likely duplicate builder.
+	 */
+	private void checkVariableName(WebApp webApp, String variableName) throws Exception {
+		if (webApp.variableExists(variableName))
+			throw new Exception("a Variable with the name "+variableName+ " already exists in this model! - duplicate builder name?");
+	}
+	
+	/**
+	 * Checks that the target variable exists and is schema typed.
+	 */
+	private void checkTarget(WebApp webApp, String targetVariableName) throws Exception {
+		Variable target = webApp.getVariable(targetVariableName);
+		if (target == null || target.getSchemaPath() == null) {
+			throw new Exception("the supplied target variable must be schema typed!");
+		}
+	}
+	
+	/**
+	 * Checks that the method this builder is going to add does not exist yet.
+	 */
+	private void checkMethodName(WebApp webApp, String methodName) throws Exception {
+		if (webApp.getMethod(methodName) != null)
+			throw new Exception("a Method with the name "+methodName+ " already exists in this model! (the XMLTransform creates a Method with it's own name)");
+	}
+	
+	/**
+	 * Parses the command specification and checks its root element. This does not touch the model,
+	 * so it can run before anything is added.
+	 */
+	private IXml parseCommands(String s) {
 		
 		IXml cmds = null;
 		try {
@@ -141,10 +160,21 @@
 			throw new WrappedException(e);
 		}
 		
+		if (!cmds.getName().equals("xmlmapper"))
+			throw new WrappedException("commands fed to XMLTransform must have a \"xmlmapper\" top level element name");
+		
+		return cmds;
+	}
+	
+	/**
+	 * This method in effect "munges" the supplied "top down case" command specification to
+	 * replace all the source fields with references to generated webapp methods that
+	 * return those sources. The parsed commands are changed in place.
+	 */
+	private String makeSourceReferences(IXml cmds) {
+		
 		// Only "command" children of "top" elements under the "xmlmapper" root are rewritten.
 		// Other elements pass through unchanged.
-		if (!cmds.getName().equals("xmlmapper"))
-			throw new WrappedException("commands fed to XMLTransform must have a \"xmlmapper\" top level element name");
 		
 		for (Iterator actionListsIter = cmds.getChildren("top").iterator(); actionListsIter.hasNext();) {
 			IXml actionList = (IXml) actionListsIter.next();
